Building the preparation grid repeats the same lookups for every tile. Each tile works out its own padding, resolves the touch feedback attribute from the theme, and fetches the title font and colour, although none of these differ within one grid. Badge tiles also read the stored screen width twice more. All of this happens while the home screen is being put together, and its cost grows with the number of entries. Filling the grid should do this shared work once per `setData` call. Tile sizes, badges, fonts, colours, touch feedback and click behaviour must stay exactly as they are.

The cost sits in the `init` block of `PreparationTypeItemView`, which runs once per entry. Every tile creates a `GlobalHelper` to convert the same 4 dp, allocates a `TypedValue` to resolve `selectableItemBackground`, and asks `ContextCompat` and `ResourcesCompat` for the title colour and font. None of these calls depends on the entry. They depend only on the context, and all tiles of a grid get the same context.

The badge branch is worse for the tiles that reach it. It constructs `PreferenceHelper(context)` twice in a single `LayoutParams` call, only to divide the same `widthScreen` by 9 for the width and again for the height. `initUI` has already read `widthScreen` once to compute `widthItem`. `PreferenceHelper` probably wraps shared preferences, so each construction is likely more than a plain field read, and all of it runs during view construction.

The amount of repeated work is easy to count. Take a list of eight entries that includes one `ic_route` and one `ic_theory`. Today the tiles make eight `GlobalHelper` objects, eight theme resolutions, eight title colour lookups and eight title font lookups. `PreferenceHelper` is constructed five times: once for `widthItem` and twice for each of the two badges. With the new code, the tiles share one theme resolution, one title colour lookup, one title font lookup and one `PreferenceHelper`, and they make no `GlobalHelper` of their own, because they use the `p` that `initUI` already has.

I put the shared values in a small private class, `TileStyle`, which is constructed in `initUI` and passed to each tile in place of `widthItem`. Passing the padding, width, badge size, colour, font and background as separate arguments would also work, but the tile constructor already takes six parameters, and several more integers in a row would be easy to mix up. Grouping them also makes it clear which values belong to the grid and which belong to the entry.

I also considered keeping these values in fields of the view or in a static holder, so that repeated `setData` calls could reuse them. I decide against both. A static holder could outlive a theme or configuration change and hand out the wrong background or colour. Fields would raise the same question of when to refresh them. Reading the values once per `setData` call removes the growth with the number of tiles and still picks up the current theme and stored width on every call.

The geometry has to come out the same. With `widthScreen` 1080 and a padding of 12, the present expression gives (1080 - 48) / 4 = 258 px for each tile, and `TileStyle` computes that same expression. The badge side is 1080 / 9 = 120 px today, and `badgeSize` holds the same 120, used for both dimensions. Integer division is applied to the same operands, so a width such as 1085 also rounds as before: (1085 - 48) / 4 is 259, and 1085 / 9 is 120.

One detail needs care inside the tile. Its constructor parameter `width` hides the `width` property that every view inherits. If I drop the parameter and leave later uses of the name alone, the code still compiles but reads the view's own measured width, which is 0 before layout, and the card size derived from it would be wrong. I therefore keep a local `width` in `init`, taken from `style.width`, so the card calculation continues to work from 258 in the example.

For the touch feedback I share only the resolved resource id, not a drawable. Each icon still calls `setBackgroundResource` with that id and loads its own background. Sharing one drawable instance across icons would be wrong, because pressed state and bounds belong to a single view. If the theme does not resolve the attribute, the id is 0 in both the present and the new code, so the icon ends up with no background in either case. The font can be null, and it goes to `typeface` just as the direct result does now.

An empty list is the one input that does slightly more work than before, since the shared lookups run once even though no tile uses them. That is a small fixed cost, and I don't think it justifies building the values lazily. On the caller's side, `FragmentPracticeBinding` only finds the view by id and holds it by type, so this internal change does not affect it.

A test should fill the view with eight entries, including `ic_route` and `ic_theory`, at a known stored width, then check that each tile's layout width follows the formula and that both badges are squares of one ninth of the screen. It should also check that two icons do not share a background instance. A second `setData` call after the stored width changes should produce tiles of the new width, which pins down that nothing is kept between calls.

@@ -62,9 +62,8 @@
             addView(this)
         }
 
-        // Splits the screen width into four tile widths. For example, with widthScreen 1080 and p
-        // 12, the width is (1080 - 48) / 4 = 258 px.
-        val widthItem = (PreferenceHelper(context).widthScreen - p * 4) / 4
+        // Read once here and shared by all tiles below.
+        val style = TileStyle(context, p)
         var activityView: LinearLayout? = null
         // Rows follow the list index directly, since the list holds no nulls. Index 0 always opens
         // the first row, so activityView is set before the first tile is added.
@@ -83,7 +82,7 @@
             }
             with(
                 PreparationTypeItemView(
-                    context, widthItem, itemPart.image, itemPart.title, itemClickListener, itemPart.type
+                    context, style, itemPart.image, itemPart.title, itemClickListener, itemPart.type
                 )
             ) {
                 activityView!!.addView(this)
@@ -92,13 +91,42 @@
     }
 
     /**
+     * The values that all tiles of one grid have in common. They are looked up once per setData
+     * call, so the cost of the lookups does not grow with the number of tiles.
+     */
+    private class TileStyle(context: Context, val padding: Int) {
+        val width: Int
+        val badgeSize: Int
+        val titleColor = ContextCompat.getColor(context, R.color.colorTextBlack)
+        val titleFont = ResourcesCompat.getFont(context, R.font.svn_avo)
+
+        // Only the resource id is shared. Each icon loads its own drawable from it, since the
+        // pressed state belongs to a single view.
+        val touchBackground: Int
+
+        init {
+            val widthScreen = PreferenceHelper(context).widthScreen
+            // Splits the screen width into four tile widths. For example, with widthScreen 1080
+            // and padding 12, the width is (1080 - 48) / 4 = 258 px.
+            width = (widthScreen - padding * 4) / 4
+            badgeSize = widthScreen / 9
+
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            touchBackground = outValue.resourceId
+        }
+    }
+
+    /**
      * One tile: a vertical column with a square card and a title. It keeps no state after init.
      */
-    private class PreparationTypeItemView(context: Context, width: Int, image: String, title: String,
+    private class PreparationTypeItemView(context: Context, style: TileStyle, image: String, title: String,
                                           itemClickListener: StringCallback?, type: String
     ) : LinearLayout(context) {
         init {
-            val p = GlobalHelper().convertDpToPixel(4, context)
+            val p = style.padding
+            // Hides View.width, which is still 0 at this point.
+            val width = style.width
             orientation = VERTICAL
             layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
             // CARD VIEW
@@ -131,26 +159,22 @@
             if (image == "ic_route" || image == "ic_theory") {
                 val d = p / 2
                 val iconFree = ImageView(context)
-                val params = FrameLayout.LayoutParams(
-                    PreferenceHelper(context).widthScreen / 9, PreferenceHelper(context).widthScreen / 9
-                )
+                val params = FrameLayout.LayoutParams(style.badgeSize, style.badgeSize)
                 iconFree.setImageResource(if (image == "ic_route") R.drawable.ic_hot else R.drawable.ic_free)
                 params.gravity = Gravity.TOP or Gravity.END
                 iconFree.layoutParams = params
                 cardView.addView(iconFree, params)
             }
-            val outValue = TypedValue()
             // The touch feedback is set on the icon, which fills the whole card, so the feedback
             // covers the full card area.
-            this.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            icon.setBackgroundResource(outValue.resourceId)
+            icon.setBackgroundResource(style.touchBackground)
             cardView.addView(icon)
             // TEXT
             val tvTitle = TextView(context)
             with(tvTitle) {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-                typeface = ResourcesCompat.getFont(context, R.font.svn_avo)
+                setTextColor(style.titleColor)
+                typeface = style.titleFont
                 setPadding(p, p, p, p * 2)
                 textSize = 12f
                 gravity = Gravity.CENTER
